Rendering a track's data as text is more expensive than it needs to be. The text is wanted each time the track model logs the track data it has just filled in, probably once per status message, so a moving fader asks for it over and over. Today every call goes through the general-purpose reflective-style builder for ten plain flags and numbers. Please make this cheap. The text must stay character for character what it is now, including the odd labels, the class name and hash, and any program-wide text style that has been set.

The class holds seven flags and three numbers, and its toString hands all ten to a ToStringBuilder, one append per field. Nothing in it is complicated: every value is a primitive and every label is a fixed literal. The work is small per call, but it is repeated for a result whose shape never varies.

How often it runs is what makes it worth touching. TrackModel creates a TrackData, fills it through the setters and then passes trackData.toString() into a logger.info call as part of a string concatenation. The concatenation happens before the logger can decide anything, so the text is built even when the info level is switched off. I take that to happen once per track status message, and a fader in motion probably produces a steady run of those.

The cost under the present lines comes from generality. A ToStringBuilder is created for each call, and each append is passed on to a style object which decides how to write the name, the separator and the value. The builder probably also allocates a generously sized buffer and does some bookkeeping at the start and end to guard against objects that refer to each other. A class with only primitive fields gains nothing from that guard.

The obvious other remedy is to keep the finished text in a field and drop it whenever a setter runs. I reject that because the usage does not suit it: the model builds an instance, sets it up and renders it once, so there would hardly ever be a second read to serve. It would also touch every setter and add a reference to each instance for no return.

Guarding the log call with a level check would help too, but that belongs to the caller and does nothing when info logging is on. Making the rendering itself cheap helps in both situations and leaves every caller alone. So I write the text directly into a single StringBuilder, with the separator, label and equals sign of each field joined into one constant that the compiler folds.

The text has to stay exactly as it is, because people may search logs for it. The default style writes the class name, an at sign, the identity hash in hexadecimal, an opening bracket, the fields as name=value separated by commas, and a closing bracket. I reproduce that form. The class name comes from getClass().getName() and not from a literal, since the class is not final and a subclass that inherits toString must still see its own name there.

Two labels need care. The present lines pass "currentTrack " with a trailing space and "TrackCut " with a capital and a trailing space, and the comment above the method says log output shows them that way. They look like slips, but correcting them would change the output, which is not the purpose here. They stay as they are, and the comment that describes them remains true.

There is one subtle trap. A ToStringBuilder created without a style uses the library's default style, and that default can be replaced for the whole program through ToStringBuilder.setDefaultStyle. If some start-up code does so, a hand-written text would quietly ignore it. I have not confirmed whether anything does, so I do not rest the change on the answer. The method compares ToStringBuilder.getDefaultStyle() with ToStringStyle.DEFAULT_STYLE and, if they differ, takes the builder route as before.

That check is a static read and a reference comparison, so it costs next to nothing beside what it saves. Comparing by identity is safe in both directions: a different style object that happened to format the same way would merely take the slower route and still give the right text. The price is that the fields are listed in two methods, so I keep the labels in shared constants. A label can then not drift between the two, although a field added later has to be added to both.

For the buffer I want a size that avoids regrowth. Up to and including the opening bracket, this class needs at most 64 characters, counting eight hexadecimal digits for the hash. The labels with their separators and equals signs come to 121, seven flags at "false" to 35, three integers at eleven characters each to 33, and the closing bracket to one. That makes 254, so a capacity of 256 holds any value the fields can take. A subclass with a longer name may make the builder grow, which is harmless.

As a first example, take an instance with trackSel true, trackNum 3, trackLevel -120 and everything else at its default. Under the present lines with the default style, the part from the bracket on reads [trackSel=true,trackNum=3,trackLevel=-120,toneToTrack=false,omniTone=false,talkbackToTrack=false,omniTalkback=false,aflTrack=false,currentTrack =0,TrackCut =false]. The new lines append the same pieces in the same order and arrive at the same characters, with the class name, at sign and hash in front. The negative level needs no special handling, because StringBuilder writes the sign itself.

As a second example, suppose the program-wide style is set to ToStringStyle.SHORT_PREFIX_STYLE and the instance is a fresh one. The present lines give a text that starts TrackData[trackSel=false,trackNum=0 and carries no hash. Under the new lines the style comparison fails, the builder route runs with the same labels and values, and the text again starts that way. Without the check this case would have gained a full class name and a hash.

A test should pin the equality and not a copied string, since the hash differs from run to run. It can fill an instance, build the expected text with a ToStringBuilder on that same instance using the ten labels spelled out, and compare. Worthwhile values are all defaults, all flags true, a negative level, and Integer.MIN_VALUE for the numbers. A second case should set another default style, compare again, and restore the old style in a finally block so that other tests are not disturbed. A small subclass would confirm that its own name appears.

Threading does not get any worse. The StringBuilder is local to the call, the constants are immutable, and no state is added to the instance, so a reader on another thread sees whatever the fields hold at that moment, just as it does with the present method. The signature of toString is unchanged too, so the logging call in TrackModel compiles and reads as it does today.

@@ -1,11 +1,33 @@
 package com.welvevia.zeus.common.model.panels.tracks;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Data about a track's fader, such as its level and selection, cut, tone and talkback state.
  */
 public class TrackData {
+    /**
+     * Labels of the fields in the text from toString, shared by the direct and the styled way of
+     * building it so that the two cannot drift apart.
+     */
+    private static final String TRACK_SEL = "trackSel";
+    private static final String TRACK_NUM = "trackNum";
+    private static final String TRACK_LEVEL = "trackLevel";
+    private static final String TONE_TO_TRACK = "toneToTrack";
+    private static final String OMNI_TONE = "omniTone";
+    private static final String TALKBACK_TO_TRACK = "talkbackToTrack";
+    private static final String OMNI_TALKBACK = "omniTalkback";
+    private static final String AFL_TRACK = "aflTrack";
+    private static final String CURRENT_TRACK = "currentTrack ";
+    private static final String TRACK_CUT = "TrackCut ";
+
+    /**
+     * Holds the text of any field values without growing: at most 64 characters up to the opening
+     * bracket and 190 after it.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     /**
      * All flags and numbers default to false and 0 until a track status message fills them in, so
      * a freshly built instance reads as an unselected, uncut track 0 at level 0.
@@ -187,19 +209,50 @@
     /**
      * Two of the labels carry a trailing space and a capital letter, so log output shows them
      * exactly as "currentTrack " and "TrackCut ".
+     * <p>
+     * TrackModel logs this text whenever it has filled in a track, so it is written directly, in
+     * the form of ToStringStyle.DEFAULT_STYLE. ToStringBuilder is only used when another default
+     * style has been set for the program. A new field has to be added to both ways.
      */
     public String toString() {
+        if (ToStringBuilder.getDefaultStyle() != ToStringStyle.DEFAULT_STYLE) {
+            return toStyledString();
+        }
+
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        // getClass() and not a constant, so that a subclass shows its own name
+        text.append(getClass().getName());
+        text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        // each label is joined with its punctuation at compile time
+        text.append("[" + TRACK_SEL + "=").append(trackSel);
+        text.append("," + TRACK_NUM + "=").append(trackNum);
+        text.append("," + TRACK_LEVEL + "=").append(trackLevel);
+        text.append("," + TONE_TO_TRACK + "=").append(toneToTrack);
+        text.append("," + OMNI_TONE + "=").append(omniTone);
+        text.append("," + TALKBACK_TO_TRACK + "=").append(talkbackToTrack);
+        text.append("," + OMNI_TALKBACK + "=").append(omniTalkback);
+        text.append("," + AFL_TRACK + "=").append(aflTrack);
+        text.append("," + CURRENT_TRACK + "=").append(currentTrack);
+        text.append("," + TRACK_CUT + "=").append(trackCut);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Slower way of building the text, which follows the default style set on ToStringBuilder.
+     */
+    private String toStyledString() {
         return new ToStringBuilder(this)
-            .append("trackSel", trackSel)
-            .append("trackNum", trackNum)
-            .append("trackLevel", trackLevel)
-            .append("toneToTrack", toneToTrack)
-            .append("omniTone", omniTone)
-            .append("talkbackToTrack", talkbackToTrack)
-            .append("omniTalkback", omniTalkback)
-            .append("aflTrack", aflTrack)
-            .append("currentTrack ", currentTrack)
-            .append("TrackCut ", trackCut)
+            .append(TRACK_SEL, trackSel)
+            .append(TRACK_NUM, trackNum)
+            .append(TRACK_LEVEL, trackLevel)
+            .append(TONE_TO_TRACK, toneToTrack)
+            .append(OMNI_TONE, omniTone)
+            .append(TALKBACK_TO_TRACK, talkbackToTrack)
+            .append(OMNI_TALKBACK, omniTalkback)
+            .append(AFL_TRACK, aflTrack)
+            .append(CURRENT_TRACK, currentTrack)
+            .append(TRACK_CUT, trackCut)
             .toString();
     }
 }
